When a car is hit by a missile or mine, nothing stops it from being hit again straight away. A dual missile that reaches a car is often still behind it after that step, so its second hit usually lands on the same car instead of going on to another. That doubles the speed and energy loss on one victim. After a hit, a car should have a short grace period in which missiles and mines pass it by. A dual missile's second hit should then go to another car. The player should see that a car is in this state.

Today hit is a flat penalty. It keeps 30% of the speed, adds 30 degrees of roll, takes 3 energy, plays sparks and, for the active car, shakes and vibrates. Nothing records that the car was just hit. Both callers of hit, flyMissile and the armed-mine check in update, can reach the same car again on the very next step.

The missile is where this shows most. flyMissile picks as its target the nearest car whose distance plus segmentPos is at or ahead of the missile's. It tests reaches with missile.touches(target, step + LENGTH) before moving, so a hit counts when the target is up to a step plus one segment ahead. After the hit the missile moves on by step only. Take the missile at 10.0, the target at 10.8 and a step of 0.5. The test passes because 0.8 is under 1.5. The missile moves to 10.5 and the target drives on, say to 10.9. Next step the target is still ahead, 0.4 is under 1.5, and a dual missile with hits at 2 lands its second hit on the same car. The javadoc says a dual missile "goes on to hit a second". In practice the victim loses 91% of its speed and 6 energy, and the second car ahead is never touched.

Mines are less bad, because the mine disarms on its first hit. Still, the same car can take a missile and then a mine within a couple of frames. Nothing marks that car out to the player either.

I want a grace period after each hit. While a car is in it, a missile does not choose it as a target and a mine does not go off under it. The car's body blinks so the state is visible. I keep the length as a constant, RECOVERY_TIME at 30 frame-time units, next to the other tuning constants. A second constant, BLINK_TIME at 3 units, sets the blink rate. Times in this class are already in frame-time units, and update already scales by dt, so the countdown follows the same rule.

The state is a private float, recovery, holding the units left. hit sets it to RECOVERY_TIME. update counts it down by dt and clamps it at 0 with Math.max, so a long frame cannot leave it negative. The countdown goes at the very top of update, before anything else. A public isRecovering() returns recovery > 0. The targeting loop and the mine loop both iterate RaceRenderer.cars and test other cars, so they need a query on another instance. Making it public also lets the rules test in the outer package check the state without reaching into a field. setStartPos clears recovery as well, so a car put back at the start does not carry a blink over from earlier.

The countdown runs in each car's own update. That call is probably made once a frame for every car in RaceRenderer.cars, enemies included. The missile and mine entities never run update themselves, but they are never hit, so that does not matter. One ordering detail: if car A's update hits car B and B's update runs later in the same frame, B loses one dt of grace at once. Over 30 units that is minor, and I won't add bookkeeping to avoid it.

In flyMissile the candidate test gains !car.isRecovering() next to car != this. I considered two other shapes. One is to keep the target but skip the hit while it recovers. The missile would then trail its victim and strike again the moment the grace ran out, which is the same double hit with a delay. The other is to guard inside hit and silently do nothing. Then the missile would still spend hits-- on a car it cannot hurt, and the flight could end without harming anyone. Filtering at target selection avoids both. After the first hit the next pass ignores that car. It picks the nearest other car at or ahead of the missile and steers the lane toward it as before. The second hit now goes where the javadoc says it does.

One consequence needs stating. If every car ahead of the missile is recovering, target comes back null and the flight ends through the existing branch, with missileInFlight false and the missile detached. A single missile fired at the only car ahead while that car is blinking is therefore spent without effect. I think that is fair: the grace is the point. The comment on that branch has to say "no car that can be hit", or it becomes false.

The mine loop gets the same test. A recovering car drives over an armed mine, and the mine stays armed and in its segment's list for the next car. The break and the detach still happen only on a real hit. The layer of the mine is still left out by car != this, as before.

In draw, body.draw is wrapped in a condition. The body is drawn when recovery is 0, or when (int) (recovery / BLINK_TIME) is even. With recovery at 30 the quotient is 10, so the body shows. At 27 it is 9, so it is hidden. At 24 it is 8 and shows again, so the car flickers every 3 units until the grace ends. The calls that switch GL_CULL_FACE off and on again stay around it as they are. So do the effects drawing and the matrix push and pop. The shadow pass in drawSecondPass keeps drawing, so the car does not seem to leave the road while it blinks.

For the dual-missile example, take a second car at 13.0 in a lane the missile can reach. Today the second hit goes to the car at 10.9. With the grace, that car is filtered out after the first hit. The missile turns toward the car at 13.0 and flies on at its top speed until touches reports it in reach. The first car ends with 30% of its speed and 3 less energy instead of 9% and 6 less. For a mine, take a car hit by a missile at recovery 30 that drives over an armed mine two units later. Today the mine fires and costs another 3 energy. With the change, recovery is 28, the mine stays armed, and the next car over it takes the hit.

Callers outside the class see nothing different in any signature. fireItem, advance, collidesWith and checkCollision keep their behaviour, and the new method is an addition. checkCollision between touching cars stays as it is: a bump between cars is not a hit and should not start or be blocked by the grace. The player's effects.play from RaceRenderer is a separate path and is also untouched.

A test should pin four things down. A dual missile fired with two cars ahead hits each car once: each keeps 30% of its speed and loses 3 energy, never 6 on one. An armed mine under a car that has just been hit stays armed, and then fires on a car that has not been hit. After RECOVERY_TIME units of update the car can be hit again, and isRecovering returns false. setStartPos clears the state. For the first case the test should place the second car far enough ahead that its hit cannot come on the same step. Otherwise the check becomes a test of step length rather than of the grace.

@@ -4,8 +4,9 @@
  * the car along and across the road, clamps it to the segment's bounds, hands out item-box items,
  * flies this car's missile, checks its armed mine and banks score for the player. The missile and
  * mine are separate CarEntity instances that fireItem puts on the road and the owner's update then
- * steers or tests. Hits go through hit, and draw and drawSecondPass place the body and shadow in
- * the segment's frame through moveOnto.
+ * steers or tests. Hits go through hit, which gives the car a short grace in which missiles and
+ * mines pass it by; update counts the grace down and draw blinks the body meanwhile. draw and
+ * drawSecondPass place the body and shadow in the segment's frame through moveOnto.
  */
 package com.dranovex.racing.speed.render;
 
@@ -42,6 +43,12 @@
 	/** Half a car's width in road units, and its length in segments. */
 	private static final float HALF_WIDTH = 0.5F;
 	private static final float LENGTH = 1.0F;
+
+	/** Frame-time units a car hit by a missile or mine stays out of reach of further hits. */
+	private static final float RECOVERY_TIME = 30F;
+
+	/** Frame-time units between the blinks of a recovering car's body. */
+	private static final float BLINK_TIME = 3F;
 
 	public int item;
 	public int distance;
@@ -74,6 +81,8 @@
 	private boolean armed;
 	/** Metres driven and not yet added to the score. */
 	private float scoreCarry;
+	/** Frame-time units left before this car can be hit again. */
+	private float recovery;
 
 	/**
 	 * Fires the held item. With tag "item", value is the item held afterwards (the one held
@@ -110,11 +119,13 @@
 	}
 
 	/**
-	 * Puts the car at the start of segment on the road, with no missile in flight.
+	 * Puts the car at the start of segment on the road, with no missile in flight and no grace
+	 * left from an earlier hit.
 	 */
 	public void setStartPos(int segment) {
 		segmentPos = 0;
 		missileInFlight = false;
+		recovery = 0F;
 		// advance detaches the car first, so calling this again does not leave the car in two
 		// segments' lists.
 		advance(segment);
@@ -145,6 +156,9 @@
 	 * heading, across the road within its bounds and from segment to segment.
 	 */
 	public void update(float throttle, float steer, float dt) {
+		// The grace after a hit runs out first. Math.max keeps a long frame from leaving it
+		// below 0.
+		recovery = Math.max(0F, recovery - dt);
 		// Each call closes part of the gap to the target speed. With stats[4] at 2 and dt at 1,
 		// 20% of the gap closes. Math.min caps the factor at 1, so a long frame lands on the
 		// target instead of overshooting. A throttle of 90 aims at stats[3], and 0 aims at 0.
@@ -186,8 +200,9 @@
 		if (missileInFlight)
 			flyMissile(dt);
 		if (mine != null && mine.armed)
+			// A recovering car drives over the mine, which stays armed for the next car.
 			for (CarEntity car : RaceRenderer.cars)
-				if (car != this && mine.touches(car, LENGTH)) {
+				if (car != this && !car.isRecovering() && mine.touches(car, LENGTH)) {
 					mine.armed = false;
 					mine.detach();
 					car.hit();
@@ -218,21 +233,23 @@
 
 	/**
 	 * The missile flies at its top speed, turns at once (its handling, stats[1], is 100) toward the
-	 * nearest car ahead and hits it; a dual missile goes on to hit a second. It ends with no car
-	 * ahead or out of view.
+	 * nearest car ahead and hits it; a dual missile goes on to hit a second car, never the first
+	 * again. It ends with no car ahead that can be hit, or out of view.
 	 */
 	private void flyMissile(float dt) {
 		CarEntity target = null;
 		// The target is the nearest car at or ahead of the missile along the road, not the nearest
-		// to its owner, and the owner itself is left out.
+		// to its owner, and the owner itself is left out. Cars still recovering from a hit are
+		// passed over, so a dual missile's second hit goes to another car instead of the one it
+		// has just hit.
 		for (CarEntity car : RaceRenderer.cars)
-			if (car != this
+			if (car != this && !car.isRecovering()
 					&& car.distance + car.segmentPos >= missile.distance + missile.segmentPos
 					&& (target == null || car.distance + car.segmentPos < target.distance
 							+ target.segmentPos))
 				target = car;
-		// The flight ends when no car is ahead, or when the missile is more than visibleCount
-		// segments ahead of its owner.
+		// The flight ends when no car that can be hit is ahead, or when the missile is more than
+		// visibleCount segments ahead of its owner.
 		if (target == null || missile.distance > distance + RoadScene.visibleCount) {
 			missileInFlight = false;
 			missile.detach();
@@ -257,18 +274,27 @@
 		}
 	}
 
-	/** A missile or mine hit: the car loses most of its speed and energy, and sparks. */
+	/**
+	 * A missile or mine hit: the car loses most of its speed and energy, sparks, and then recovers
+	 * for RECOVERY_TIME, in which no further missile or mine reaches it.
+	 */
 	private void hit() {
 		// The car keeps 30% of its speed: 2.0 drops to 0.6.
 		speed *= 0.3F;
 		roll += 30F;
 		energy -= 3F;
+		recovery = RECOVERY_TIME;
 		effects.play(CarFactory.sparkTexture);
 		RaceRenderer.explodeSound.playOnce(1.0F);
 		if (active) {
 			RaceRenderer.wobbleY = 1F;
 			ActivityHolder.vibrateOnCollision();
 		}
+	}
+
+	/** True while the car is still recovering from a hit, and missiles and mines pass it by. */
+	public boolean isRecovering() {
+		return recovery > 0F;
 	}
 
 	/** True when other is within reach segments along the road and side by side with this car. */
@@ -316,7 +342,10 @@
 		gl.glRotatef(roll, 0, 0, 1);
 		// The box is seen from all sides.
 		gl.glDisable(GL10.GL_CULL_FACE);
-		body.draw(gl);
+		// A recovering car blinks: its body is left out every other BLINK_TIME units of the
+		// grace. The shadow keeps drawing, so the car stays on the road.
+		if (recovery <= 0F || (int) (recovery / BLINK_TIME) % 2 == 0)
+			body.draw(gl);
 		gl.glEnable(GL10.GL_CULL_FACE);
 		if (effects.life > 0)
 			effects.draw(gl);
